The career ending test only covers the last level: winning it must lead to the ending (screen 400). Nothing checks the other half of the rule, that winning an earlier career level does not show the ending. A regression that sends every career win to screen 400 would pass today. Please add a case for an earlier level. Share the career setup so both cases start from the same unlocked state.

The single test does a lot inline. It boots to the menu and reads `Device.paths`. It unlocks every level with `Arrays.fill` on `levelLocked` and unlocks the car of the last level only. It resets `statusCode`, presses FIRE, waits for page 1, then presses UP once per row until `rowIndex` reaches the last row. It starts the race, asserts that `GameWorld.level` equals the last path's first level, and finishes in first place with `finishRace(0)`. After that it checks the ending screen. The test pins down that the last level leads to the ending. It does not check that the ending is specific to that level, which is the other half of the issue it documents.

To check the earlier-level case I need the same setup, but must stop on a different row. Copying the setup into a second method would duplicate about fifteen lines. Instead I split it into two helpers. `openCareerWithAllLevels()` boots, unlocks and enters the career page, then returns `paths`. `raceRow(paths, row)` steps UP to the given row, starts the race, asserts the level is `paths[row][0]` and wins it. The existing test then reads `openCareerWithAllLevels()`, derives `last`, calls `raceRow(paths, paths.length - 1)` and keeps all its ending checks unchanged. One thing must change in the setup: it now unlocks the car of every path's first level, not just the last one, so any row can be raced. The levels were already all unlocked.

The row loop keeps its form: for row 3 it presses UP and waits for `rowIndex` 1, 2, then 3. For row 0 it presses nothing and goes straight to FIRE. That is the first level of the first path, the simplest earlier level to reach.

The new case wins row 0 and waits until `Engine.state` is 10 again, which is probably where the results are shown. It then asserts that `raceFailed` is false and that `Menu.screen` is not 400. I use `assertFalse` on the comparison rather than `assertNotEquals`, to avoid relying on a particular JUnit 4 minor version. If the career has a single path, row 0 is the last row and the case is meaningless. So it assumes `paths.length > 1` through `org.junit.Assume.assumeTrue`, which needs a new static import. I put that next to the class comment, which I extend to state the second half of the rule.

Both tests call `bootToMenu` at the start, and the harness is only stopped after the class. So the second test to run calls `bootToMenu` on a running game, which it probably handles by bringing the game back to the main menu. JUnit 4 does not fix method order, so both orders must work. Each call to `openCareerWithAllLevels()` re-unlocks everything and resets `statusCode`, so neither test depends on state left by the other.

As an example, take a career with four paths whose first levels are 0, 5, 10 and 15. Today only level 15 is raced, and the ending check passes. With the change, the first test still races row 3 (level 15) and expects screen 400 with `panelOffset` 6. The second test races row 0 (level 0) and fails if the game then lands on screen 400.

@@ -9,7 +9,12 @@
 import org.junit.AfterClass;
 import org.junit.Test;
 
-/** Issue 9: winning the last career level leads to the ending, screen 400, instead of the results. */
+import static org.junit.Assume.assumeTrue;
+
+/**
+ * Issue 9: winning the last career level leads to the ending, screen 400, instead of the results;
+ * winning any earlier career level does not.
+ */
 public class CareerEndingTest {
     @AfterClass
     public static void shutdown() {
@@ -18,26 +23,9 @@
 
     @Test(timeout = 300000)
     public void winningTheLastCareerLevelShowsTheEnding() throws Exception {
-        GameHarness.bootToMenu(Collections.<String, String>emptyMap());
-        int[][] paths = (int[][]) GameHarness.getStatic("Device", "paths");
+        int[][] paths = openCareerWithAllLevels();
         int last = paths[paths.length - 1][0];
-        int car = ((int[]) GameHarness.getStatic("Device", "indices"))[last];
-        // The state a player reaches by winning the career up to its last level: all levels open.
-        java.util.Arrays.fill((boolean[]) GameHarness.getStatic("Device", "levelLocked"), false);
-        ((boolean[]) GameHarness.getStatic("Device", "carLocked"))[car] = false;
-        GameHarness.setStatic("GameWorld", "statusCode", 0);
-
-        GameHarness.key(GameHarness.FIRE); // Career
-        GameHarness.waitPage(1);
-        for (int row = 1; row < paths.length; row++) {
-            int r = row;
-            GameHarness.key(GameHarness.UP); // key 2/up: next row
-            GameHarness.waitFor("row " + r, () -> GameHarness.getInt("Menu", "rowIndex") == r);
-        }
-        GameHarness.key(GameHarness.FIRE);
-        GameHarness.waitRaceRunning();
-        assertEquals(last, GameHarness.getInt("GameWorld", "level"));
-        GameHarness.finishRace(0);
+        raceRow(paths, paths.length - 1);
         GameHarness.waitFor("the ending (screen 400)", () -> GameHarness.getInt("Engine", "state") == 10
                 && GameHarness.getInt("Menu", "screen") == 400);
         assertFalse((Boolean) GameHarness.getStatic("GameWorld", "raceFailed"));
@@ -52,4 +40,43 @@
         GameHarness.waitFor("the career grid (screen 0, page 1)", () -> GameHarness.getInt("Menu", "screen") == 0
                 && GameHarness.getInt("Menu", "mode") == 1);
     }
+
+    @Test(timeout = 300000)
+    public void winningAnEarlierCareerLevelDoesNotShowTheEnding() throws Exception {
+        int[][] paths = openCareerWithAllLevels();
+        assumeTrue(paths.length > 1);
+        raceRow(paths, 0);
+        GameHarness.waitFor("back in the menu (state 10)", () -> GameHarness.getInt("Engine", "state") == 10);
+        assertFalse((Boolean) GameHarness.getStatic("GameWorld", "raceFailed"));
+        assertFalse(GameHarness.getInt("Menu", "screen") == 400);
+    }
+
+    /** The state a player reaches by winning the career up to its last level: all levels and their cars open. */
+    private static int[][] openCareerWithAllLevels() throws Exception {
+        GameHarness.bootToMenu(Collections.<String, String>emptyMap());
+        int[][] paths = (int[][]) GameHarness.getStatic("Device", "paths");
+        int[] indices = (int[]) GameHarness.getStatic("Device", "indices");
+        java.util.Arrays.fill((boolean[]) GameHarness.getStatic("Device", "levelLocked"), false);
+        for (int[] path : paths) {
+            ((boolean[]) GameHarness.getStatic("Device", "carLocked"))[indices[path[0]]] = false;
+        }
+        GameHarness.setStatic("GameWorld", "statusCode", 0);
+
+        GameHarness.key(GameHarness.FIRE); // Career
+        GameHarness.waitPage(1);
+        return paths;
+    }
+
+    /** From career row 0, steps to the given row, starts its first level and wins it. */
+    private static void raceRow(int[][] paths, int row) throws Exception {
+        for (int step = 1; step <= row; step++) {
+            int r = step;
+            GameHarness.key(GameHarness.UP); // key 2/up: next row
+            GameHarness.waitFor("row " + r, () -> GameHarness.getInt("Menu", "rowIndex") == r);
+        }
+        GameHarness.key(GameHarness.FIRE);
+        GameHarness.waitRaceRunning();
+        assertEquals(paths[row][0], GameHarness.getInt("GameWorld", "level"));
+        GameHarness.finishRace(0);
+    }
 }
